When an account's stored um2 and cookies are still plain, a failure while saving their encrypted copies makes the whole lookup come back as null, as if the account did not exist. The listener should still receive the readable account, with the failure reported.

For a row whose values are still plain, the else branch encrypts um2 and cookies and calls updateUm2ByAccount before the WebMemberData is built. Nothing closer than the method-wide catch handles an exception from those three calls, so one thrown there abandons the load, and the class comment confirms that any exception produces null. Yet um2 and cookies are already in hand as plain strings, and the result does not use the encrypted copies. A failed side task therefore costs the caller a good account.

I want to contain the failure right where it happens, with a try around the two encryptValue calls and the update, and a catch that prints the stack trace. Moving the write-back to after the result is filled in is tempting, but an error while filling it in would then skip a save that happens today, and the containment would still be needed. The decrypt branch stays outside this protection: if decrypt throws there, no usable value exists, and returning ciphertext as though it were plain would be worse than null.

Take um2 "abc" and cookies "k=v" with the flag false. If updateUm2ByAccount throws, the present lines never reach new WebMemberData() and the listener gets null. With the new lines the trace is printed, execution goes on to build the data, and um2 and cookies are still "abc" and "k=v". If all three calls succeed, the same encrypted values are saved as now. Both values are encrypted before the update call, so a failure on cookies cannot leave only um2 saved.

After a failed save the row probably stays plain, and a later read tries again as long as isEncryptUm2 still returns false; how that flag gets set has to be checked in SecretHelper. The class comment needs correcting too, since not every exception leads to null any more. A test should use a helper whose updateUm2ByAccount throws and expect the plain values back, repeat that with encryptValue throwing, and confirm that a throwing decrypt still gives null.

@@ -2,7 +2,8 @@
  * Reads one web-login account's stored row on a background thread and passes it to an optional
  * listener as WebMemberData. SecretHelper's flag decides whether the stored um2 and cookies
  * columns are decrypted. When the values are plain, the task writes encrypted copies back and
- * still returns the plain values. A missing row or any exception produces null.
+ * still returns the plain values, even when that write-back fails. A missing row or any other
+ * exception produces null.
  */
 package com.galmebex.tools.snslogin.member;
 
@@ -56,10 +57,16 @@
                 } else {
 
                     // stored values are still plain: save them encrypted, keep the plain ones for the result
-                    String encryptedUm2 = webMemberDBHelper.encryptValue(um2);
-                    String encryptedCookies = webMemberDBHelper.encryptValue(cookies);
+                    try {
+                        String encryptedUm2 = webMemberDBHelper.encryptValue(um2);
+                        String encryptedCookies = webMemberDBHelper.encryptValue(cookies);
 
-                    webMemberDBHelper.updateUm2ByAccount(mAccount, encryptedCookies, encryptedUm2);
+                        webMemberDBHelper.updateUm2ByAccount(mAccount, encryptedCookies, encryptedUm2);
+                    } catch (Exception e) {
+                        // The result needs only the plain values, so a failed save must not
+                        // discard the account.
+                        e.printStackTrace();
+                    }
                 }
 
                 WebMemberData data = new WebMemberData();
